The contract flags behind the tariff offers can mix two subscriptions. After the user switches, the changeable flag keeps the previous subscription's value until possible tariffs arrive, and for good if that request fails. A late tariff answer for the old subscription can also overwrite the new one's flag, so a tariff change may be offered where none applies.

The flags should always describe a single subscription. Answers that come too late should be ignored without notifying the caller, and an extensible contract should never count as changeable. Repeated loads of the same subscription should keep their last known result.

The offer decision rests on three booleans that live side by side: `isContractCanceled`, `isContractChangeable` and `isContractExtensible`. `initWith` writes two of them at once from the subscription it receives, but for a contract that is not extensible the third is only written when the possible-tariffs observer fires with a non-null body. Nothing records which subscription any of the three belongs to, and that is the root of the trouble.

The first consequence is a stale value. Suppose subscription A is not extensible and its possible-tariffs list has two entries, so `isContractChangeable` becomes true. The user moves to subscription B, also not extensible, and B's possible-tariffs request ends in an error with a null body. The error branch only runs the updater, so the flag is still true from A. `isVVL()` is false, `isTW()` is true, and B is offered a tariff change on the strength of A's list. Even without an error, the same wrong answer stands from the moment `initWith` runs for B until B's list arrives.

The second consequence is a late write. Take A not extensible with its list still pending, then B as an extensible postpaid DSL contract. For B the else branch sets changeable to false, and the DSL check makes `isVVL()` false, so no offer should apply. If A's answer with two tariffs lands afterwards, the lambda sets `isContractChangeable` to true without asking whom it is for, and `isTW()` turns true for B. The existing comment in `isVVL()` says that neither offer applies in exactly this situation, so the code breaks its own stated expectation.

This matters because callers act on the result directly. `HomeMessagesViewModel` picks the content resource from `isVVL()`, `isTW()` and the canceled flag, and `CurrentTariffViewModel` builds its offer configuration from all four answers inside the updater. A mixed set of flags therefore ends up as a message or an offer for the wrong contract.

I want the three values to travel together with the subscription id that was selected when they were read. A small immutable holder does that: one field, `offerFlags`, is replaced as a whole, and each set knows its owner. Resetting `isContractChangeable` to false at the start of `initWith` looks like the shorter fix, but it cures only the stale value. The late write would remain, and a reload of the same subscription would briefly forget a good result, or lose it altogether on an error.

A running counter that lets only the newest evaluation write is the other obvious idea, and I reject it because two view models use this service. If both load the same subscription in quick succession, the first caller's answer would count as outdated although it is perfectly valid, and that caller would either miss its updater or read flags that are not ready. Comparing subscription ids lets both answers through and blocks only the ones that belong elsewhere.

In `initWith` the extensible and canceled values stay visible immediately, as they are today, since `CurrentTariffViewModel` also returns `isVVL()` directly and I do not want it to wait for the tariff list. The changeable value is carried over only when the existing set belongs to the same id; otherwise it starts as false. In the first example B now begins with false, the error branch runs the updater, and `isTW()` answers false. Reloading A after a successful answer and then hitting an error still gives true, which is what happens today.

When a tariff answer arrives, the observer first checks that `offerFlags` still belongs to the id it was started for. In the second example the set belongs to B by then, so A's answer returns early, B's flags remain as they are and A's updater is not run. Staying silent fits the updater's meaning, because nothing has been refreshed, and null or unsuccessful subscription responses are already skipped in the same way. The caller that loaded B gets its own notification from B's run.

One case remains within a single subscription: it is first read as not extensible, then reloaded as extensible, and the first tariff answer arrives last. The ids match, so the id check does not help. The constructor of the holder therefore forces changeable to false whenever extensible is true, which turns what the else branch does today into a rule that no ordering can defeat. The updater still runs in that case, since the caller is waiting and the flags are sound.

`init` has a similar gap one step earlier. If the selection moves while the subscription request is under way, the old subscription's body would reach `initWith` and be tagged with the new id. So `init` remembers the id at request time and passes the body on only while that id is still selected. This assumes that callers start a new load after a switch, which is probably so but should be checked. A subscription handed straight to `initWith` by a caller is still trusted to match the current selection, because nothing I rely on here tells me its id.

I keep the id as an `Object` and compare it with `Objects.equals`, so a missing id on a fresh start is handled and the holder does not depend on the exact id type. The public methods keep their signatures, and a fresh service still answers false to all of them. The observers stay registered as they are now, because a later refresh of the same data probably should keep reaching the callers; removing them is a separate question of lifetime.

Tests should pin down both examples through fake repositories whose answers can be released by hand: B after a failed tariff request must give `isTW()` false, and A's late list must neither alter B's flags nor run A's updater. A third should load the same subscription from two callers and expect both updaters to run. I would add the reload that fails after a success, where changeable stays true, the reload that turns extensible, and a subscription response released after the selection has moved, which must leave the flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Derives which tariff offer applies to the current subscription from three flags. init observes
- * subscription data and hands each successful body to initWith. initWith records whether the
- * contract is extensible or canceled. For non-extensible contracts it also observes the
- * possible-tariffs list to decide whether the contract is changeable. The updater Runnable tells
- * callers when the flags have been refreshed, and isVVL and isTW read the flags after that.
+ * subscription data and hands each successful body to initWith, unless another subscription has
+ * been selected since the request. initWith records whether the contract is extensible or canceled.
+ * For non-extensible contracts it also observes the possible-tariffs list to decide whether the
+ * contract is changeable. The three flags are kept as one set that belongs to one subscription id,
+ * so an answer for one subscription never ends up in the flags of another. The updater Runnable
+ * tells callers when the flags have been refreshed, and isVVL and isTW read the flags after that.
  */
 package quadalia.myo2.contract.tariff;
 
@@ -17,6 +19,7 @@
 import quadalia.myo2.arch.repository.SubscriptionRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,9 +31,9 @@
 
     public static final String TARIFF_OFFER_DEEPLINK_KEY = "TARIFF_OFFER_DEEPLINK_KEY";
     public static final String TARIFF_OFFER_DEEPLINK_VALUE = "TARIFF_OFFER_DEEPLINK_VALUE";
-    private boolean isContractCanceled;
-    private boolean isContractChangeable;
-    private boolean isContractExtensible;
+    // Always replaced as a whole, so the flags never mix two subscriptions.
+    @NonNull
+    private OfferFlags offerFlags = new OfferFlags(null, false, false, false);
 
     @NonNull
     PossibleTariffsRepository possibleTariffsRepository;
@@ -58,17 +61,20 @@
     }
 
     public boolean getIsContractCanceled() {
-        return isContractCanceled;
+        return offerFlags.canceled;
     }
 
     public boolean getIsContractChangeable() {
-        return isContractChangeable;
+        return offerFlags.changeable;
     }
 
     public void init(Runnable updater) {
+        final Object requestedId = baseSubSelector.getCurrentSubscriptionId();
         subscriptionRepository.readData(createApiParameter(), false).observeForever(subResponse -> {
-            // Null or unsuccessful responses are ignored without calling the updater.
-            if (subResponse != null && subResponse.isSuccessful()) {
+            // Null or unsuccessful responses are ignored without calling the updater, and so are
+            // responses that arrive after another subscription has been selected.
+            if (subResponse != null && subResponse.isSuccessful()
+                    && Objects.equals(requestedId, baseSubSelector.getCurrentSubscriptionId())) {
                 initWith((Subscription) subResponse.getBody(), updater);
             }
         });
@@ -80,16 +86,24 @@
             return;
         }
 
-        isContractExtensible = subscription.isContractExtensible();
-        isContractCanceled = subscription.getDeactivationDate() != null;
-        // Only contracts that are not extensible query possible tariffs. Otherwise
-        // isContractChangeable is set to false.
-        if (!isContractExtensible) {
+        final Object subscriptionId = baseSubSelector.getCurrentSubscriptionId();
+        // The last known changeable result is carried over for the same subscription only. Another
+        // subscription starts with false until its own possible tariffs arrive.
+        final boolean knownChangeable = offerFlags.belongsTo(subscriptionId) && offerFlags.changeable;
+        offerFlags = new OfferFlags(subscriptionId, subscription.isContractExtensible(),
+                subscription.getDeactivationDate() != null, knownChangeable);
+        // Only contracts that are not extensible query possible tariffs. Extensible ones are never
+        // changeable, which OfferFlags ensures.
+        if (!offerFlags.extensible) {
             possibleTariffsRepository.readData(createApiParameter(), true).observeForever(tariffsResponse -> {
+                // The flags describe another subscription by now, so this answer is too late.
+                if (!offerFlags.belongsTo(subscriptionId)) {
+                    return;
+                }
                 if (tariffsResponse.getBody() != null) {
                     // A non-null body is treated as a list: zero entries gives false and one or
                     // more gives true.
-                    isContractChangeable = !((List) tariffsResponse.getBody()).isEmpty();
+                    offerFlags = offerFlags.withChangeable(!((List) tariffsResponse.getBody()).isEmpty());
                     updater.run();
                 } else if (tariffsResponse.isError()) {
                     //TODO: error handling
@@ -97,7 +111,6 @@
                 }
             });
         } else {
-            isContractChangeable = false;
             updater.run();
         }
 
@@ -105,14 +118,42 @@
 
     public boolean isTW() {
         // True only when no extension offer applies and at least one possible tariff was found.
-        return !isVVL() && isContractChangeable;
+        return !isVVL() && offerFlags.changeable;
     }
 
     public boolean isVVL() {
-        // Example: an extensible postpaid DSL contract gives false here, and because the else
-        // branch in initWith forced isContractChangeable to false, isTW is false too, so neither
-        // offer applies.
-        return isContractExtensible && !baseSubSelector.isCurrentSubscriptionPostpaidDSL();
+        // Example: an extensible postpaid DSL contract gives false here, and because OfferFlags
+        // never marks an extensible contract as changeable, isTW is false too, so neither offer
+        // applies.
+        return offerFlags.extensible && !baseSubSelector.isCurrentSubscriptionPostpaidDSL();
+    }
+
+    /**
+     * The flags of one subscription, together with the subscription id that was selected when they
+     * were recorded.
+     */
+    private static final class OfferFlags {
+
+        final Object subscriptionId;
+        final boolean extensible;
+        final boolean canceled;
+        final boolean changeable;
+
+        OfferFlags(Object subscriptionId, boolean extensible, boolean canceled, boolean changeable) {
+            this.subscriptionId = subscriptionId;
+            this.extensible = extensible;
+            this.canceled = canceled;
+            // An extensible contract is never changeable, whatever the possible tariffs say.
+            this.changeable = !extensible && changeable;
+        }
+
+        boolean belongsTo(Object otherSubscriptionId) {
+            return Objects.equals(subscriptionId, otherSubscriptionId);
+        }
+
+        OfferFlags withChangeable(boolean newChangeable) {
+            return new OfferFlags(subscriptionId, extensible, canceled, newChangeable);
+        }
     }
 
 }
